Every row in the left/right text layout is drawn in one fixed gray, so a screen cannot make the values, such as prices, stand out from their labels. Let a screen choose a color for the value column, whether it does so before or after binding the rows. Keys stay gray, and screens that choose nothing must look exactly as they do now.

Right now bindData parses "#757575" into the local colorGray and hands it to both the key view and the value view of each row. The color never leaves that method, so a screen has no say in it. For a layout whose whole purpose is to set a label against its value, that is a real limit: the two columns can only be told apart by position. The only workaround would be for a screen to reach into the child views after binding, which ties it to how this class happens to build them, and the next bindData would discard the result because it starts by clearing the views.

I keep the chosen color as state on the view and add a public setter for it. Adding a color parameter to bindData is the other obvious route, but the product selection screen already calls bindData with a list and a height of 25, and that call should stay as it is. A color is also a matter of appearance that outlives any one list, so remembering it across binds suits it better. I limit the option to values: the keys are the quiet side of the pair, and a second setting has no clear need yet.

The setter has to work in either order. Before binding, the row count is 0, so it only stores the color and the next bind picks it up. After binding, the rows exist and should change at once. Each row adds its key view before its value view is even constructed, so the value of row i is child 2 * i + 1. With three bound rows that means children 1, 3 and 5, while 0, 2 and 4 are keys and are left alone. I loop over the recorded row count and not over the child count, so a view with no bound rows never has its children cast to TextView.

The gray itself is now needed in two places, as the key color and as the starting value color, so I move it into a constant and drop the local. For a pair such as "Price" and "30", today both texts come out as 0xFF757575. If nobody calls the setter, both still do. With Color.RED set, the key remains 0xFF757575 and the value becomes 0xFFFF0000. Only text color is touched, so the row offsets and the measured height do not depend on the option. The class comment calls all the text gray, which stops being true, so it needs rewording too.

Tests should pin down four things: without the setter both columns are gray; setting the color before binding affects only values; setting it after binding recolors the existing value views without replacing them; and a second bindData, including one that follows an empty list, still uses the chosen color. The setter takes a resolved color and not a resource id, which I state in its comment because both are plain ints.

@@ -1,5 +1,6 @@
 /*
- * Stacks pairs of gray text in rows, with each key on the left and its value on the right. Every
+ * Stacks pairs of text in rows, with each key on the left and its value on the right. Keys are
+ * gray, and values are gray too unless setValueColor chooses another color for them. Every
  * row has the same fixed height. bindData rebuilds all child views from the list and records the
  * row count and row height. onMeasure then uses those values to force an exact height, so bindData
  * must run before layout for the size to match the rows. An empty list clears the views and falls
@@ -29,6 +30,10 @@
 
     private int mDataListCount = 0;
     private int mItemHeightPx = 0;
+
+    private static final int COLOR_GRAY = Color.parseColor("#757575");
+    // Kept across bindData calls, so a rebuilt list has the same value color as the previous one.
+    private int mValueColor = COLOR_GRAY;
 
     public LeftRightTextViewLayout(@NonNull Context context) {
         super(context);
@@ -64,25 +69,40 @@
         // against the right padding.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT;
-        int colorGray = Color.parseColor("#757575");
         for (int i = 0; i < dataList.size(); i++) {
             Pair<String, String> keyValue = dataList.get(i);
             // Each row is offset to its vertical midpoint. With 40px rows, the offsets are 20, 60
             // and 100.
             int y = (int) (mItemHeightPx * (i + 0.5f));
             TextView text = new TextView(getContext());
-            text.setTextColor(colorGray);
+            text.setTextColor(COLOR_GRAY);
             text.setText(keyValue.first);
             text.setY(y);
             addView(text);
 
 
             TextView value = new TextView(getContext());
-            value.setTextColor(colorGray);
+            value.setTextColor(mValueColor);
             value.setText(keyValue.second);
             value.setGravity(Gravity.RIGHT);
             value.setY(y);
             addView(value, params);
+        }
+    }
+
+    /**
+     * Sets the color of the value column, while the keys stay gray. Rows that are already bound are
+     * recolored in place, and later bindData calls keep using the color.
+     *
+     * @param color a resolved color such as Color.RED, not a color resource id
+     */
+    public void setValueColor(int color) {
+        mValueColor = color;
+        // bindData adds two children per row, the key first and then the value, so the value of
+        // row i is the child at 2 * i + 1.
+        for (int i = 0; i < mDataListCount; i++) {
+            TextView value = (TextView) getChildAt(2 * i + 1);
+            value.setTextColor(color);
         }
     }
 
